The batch page's download button can start a second save of the selected items while the first one is still running. The click throttle only stops very fast double taps. The save is launched in the background and the tap returns at once, so a user who taps again while waiting gets duplicate files and duplicate save events. Only one batch save should run at a time. The button should look disabled and ignore taps until that save finishes, whether it succeeds, fails or is cancelled, and then become usable again.

Today a tap that passes `ClickThrottle.tryClick()` logs `MinePage_batchPage_download`. If the adapter has selected items, it also logs `MinePage_Workpage_save` and calls `BuildersKt.launch` on `adapter.scope` with the IO dispatcher to run `SaveResourceKt.saveResource(adapter, continuation)`. `launch` returns immediately and its result is discarded. Nothing in the listener remembers that a save is in flight. The throttle is the only protection against repeats, and it is about tap timing, not about whether the previous save has finished. A save of several items can easily outlast the throttle window.

Take three selected items and two taps spaced beyond the throttle while the first save is still writing. Under the present lines the second tap logs both events again and launches a second `saveResource` on the same adapter. Two coroutines then save the same selection concurrently, and analytics counts two saves. Under the new lines, the first tap disables the button. The second tap is then not delivered at all. If it does arrive, for example through a programmatic `performClick`, it finds a save still running. It then only calls `trackViewOnClick` and returns, with no events and no launch.

To know whether a save is running, the listener needs the `Job` that `launch` already returns. I keep it in a `saveJob` field. One listener instance is attached to the download button, since the fragment constructs it with itself and passes it to `setOnClickListener`. So per-instance state is the right scope. An `isSaving()` helper reads the field and checks `!job.isCompleted()` rather than `isActive()`. A job being cancelled is no longer active but has not completed, and I do not want a new save to start while the old one is still unwinding.

I considered relying only on `view.setEnabled(false)`. A disabled view does not deliver clicks, but `performClick` and accessibility actions can still reach the listener. So I keep both. The disabled state shows the user that a save is running, and the job check makes the listener safe on its own. The new branch sits right after the throttle check, as an `else if`, before any analytics call. Blocked taps therefore send neither event, just as a throttled tap sends none today.

Re-enabling has to happen when the job finishes in any way. `job.invokeOnCompletion` fires on success, on an exception thrown out of `saveResource`, and on cancellation of `adapter.scope`. The handler usually runs on the IO thread that finished the job. Touching the view there is not allowed, so I post to a `Handler` on the main looper. I prefer that over `view.post`, because a detached view might hold the runnable indefinitely. The handler is a Kotlin `Function1`, so the lambda returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, plus imports for `Job`, `Handler` and `Looper`.

The posted `onSaveFinished(job, view)` clears the field and re-enables the view, but only if `saveJob` is still the same job. In principle the old job can complete, a new tap can start a fresh save before the posted runnable runs, and the late runnable would then wipe out the new job and re-enable the button mid-save. The identity check prevents that. With all reads and writes of `saveJob` on the main thread, the field does not need to be volatile.

Some behaviour stays as it is. The empty-selection path still shows `R.string.str_choose_item_first` and logs only the first event. A successful first tap still logs both events in the same order, and `trackViewOnClick` still runs after the launch. If the job has already completed when `invokeOnCompletion` is called, the handler runs at once on the calling thread. It still only posts, so the result is the same. Cancelling the adapter's scope still cancels the save, and it now also brings the button back.

The header comment says the tap handler finishes before the save does, and that cancelling the scope cancels the save. Both remain true. I extend it to describe the single in-flight save and the disabled button. I also document the new field and helpers in the file's comment style. I add no new string resource, because a blocked tap is silent and the disabled button already shows the state.

A test should pin down a few things. A second `onClick` while the stored job is incomplete must launch nothing and track neither event. After the job completes normally, exceptionally or by cancellation, and the main looper is drained, the view must be enabled and a new tap must launch again. A stale completion runnable from an earlier job must not clear a newer job or re-enable the button while that newer job runs.

@@ -3,9 +3,13 @@
  * any items are selected, it logs a save event and launches SaveResourceKt.saveResource as a
  * coroutine on the IO dispatcher, inside the adapter's scope. Because launch returns at once, the
  * tap handler finishes before the save does. Cancelling the adapter's scope also cancels the save.
+ * Only one save runs at a time: the button is disabled while it runs, taps that still arrive are
+ * ignored without sending events, and the button is enabled again once the save ends in any way.
  */
 package app.home.user.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -17,18 +21,38 @@
 import app.util.ClickThrottle;
 import app.util.ToastUtils;
 import app.home.mine.listeners.MinePage;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.json.JSONException;
 import com.cydalin.aigc.R;
 
 public final class BatchDownloadClickListener implements View.OnClickListener {
     public final UserFragment fragment;
+    // The save started by the last accepted tap; read and written on the main thread only.
+    private Job saveJob;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BatchDownloadClickListener(UserFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A save counts as running until its job has completed, including while it is being cancelled.
+    private boolean isSaving() {
+        Job job = saveJob;
+        return job != null && !job.isCompleted();
+    }
+
+    // Runs on the main thread once the given save has ended; a newer save is left untouched.
+    private void onSaveFinished(Job job, View view) {
+        if (saveJob != job) {
+            return;
+        }
+        saveJob = null;
+        view.setEnabled(true);
     }
 
     @Override
@@ -36,6 +60,9 @@
         UserFragment fragment = this.fragment;
         UserFragment.Companion companion = UserFragment.Companion;
         if (!ClickThrottle.tryClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } else if (isSaving()) {
+            // A save is still running, so this tap starts nothing and sends no event.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
             try {
@@ -66,8 +93,15 @@
                     e.printStackTrace();
                 }
                 // The save itself is done by saveResource, started in adapter.scope.
-                // The click is tracked right after starting it.
-                BuildersKt.launch(adapter.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SaveResourceKt.saveResource(adapter, continuation));
+                // The button stays disabled until the job ends, by success, failure or
+                // cancellation. The click is tracked right after starting it.
+                Job job = BuildersKt.launch(adapter.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SaveResourceKt.saveResource(adapter, continuation));
+                saveJob = job;
+                view.setEnabled(false);
+                job.invokeOnCompletion(cause -> {
+                    mainHandler.post(() -> onSaveFinished(job, view));
+                    return Unit.INSTANCE;
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
